The change tracking in the trade date row is written as raw bit masks. Masks such as 0x2db, 0x380 and 0xc36 and results such as 146 and 16 have to be worked out by hand, and several of them encode the same slot layout without saying so. Getting one wrong would leave a stale date on screen or recompose the row needlessly. Rework this so the layout is stated once and the checks read in terms of what they mean. What the row draws, when it skips, and the signature callers use must stay exactly the same.

The row does its own change tracking. It starts from the caller's flags in changed, asks the composer about each argument whose slot is zero, collects the answers in dirty, and skips the body when the masked result is 146. The logic is right today. The trouble is how it is expressed: each step carries its own literal, and the reader has to rediscover the layout every time.

Written in binary, the literals turn out to be one layout repeated. The masks 0xe, 0x70 and 0x380 are the same three-bit mask, 7, shifted by 1, 4 and 7. The answers 2, 16 and 128 are all the value 1 at those shifts, and 4, 32 and 256 are the value 2. The 0x180 used for a defaulted trailing slot is the value 3 shifted by 7. So there are three positions and three states, and nothing in the code says that directly.

The skip test hides the most. 0x2db is bit 0 plus the pattern 101 in each of the three slots. Leaving out the middle bit is what lets 3 read like 1, so a static argument counts as unchanged, while 2 reads as zero and fails the comparison. Bit 0 is in the mask so that a forced run can never match 146. Someone adding a fourth argument has to extend both the mask and the expected sum, and forgetting either breaks skipping without any compile error.

I want the layout stated once and the rest derived from it. The shifts, the slot states and the two per-slot masks become private constants, and ROW_SKIP_MASK and ROW_ALL_SAME are built from them with shl and or. Kotlin accepts those operators in a const val initialiser, so these are still compile-time integers. Simply giving 0x2db a name would be smaller, but the number would remain as opaque as before and could still drift away from the shifts.

The three argument checks share one shape, so they go through a small helper, slotFlag. It returns 0 when the caller has already filled the slot, and otherwise the changed or same value at the right shift. Returning 0 is safe because dirty starts out as changed, so the caller's bits are already there and or-ing zero keeps them.

The comparison goes into slotFlag as a lambda, not as a ready Boolean, and that matters. Today composer.changed and composer.changedInstance are called only for an empty slot. A composer probably records a value on each such call, so an additional call could shift what it remembers. With the lambda the comparisons happen under the same conditions and in the same order: date, then onDateClick, then trailingContent. The helper is inline, so the lambdas should not cost an allocation on every pass.

The trailing argument stays a special case. When bit 4 of defaults is set, the present code sets 0x180 without looking at the caller's slot and without asking the composer anything. I keep that branch ahead of the helper, so a defaulted slot is still static and never compared. When it is not set, the trailing slot goes through slotFlag like the other two, which matches the present else-if.

Taking an ordinary case, suppose changed is 0, defaults is 0 and nothing differs. The present lines give 2, 16 and 128, so dirty is 146, the mask keeps 146, and the body is skipped if composer.skipping is true. The new lines give 1 shl 1, 1 shl 4 and 1 shl 7, which are those same values, and ROW_ALL_SAME is 146 as well. If only the date differs, dirty is 148 on both sides, the mask leaves 144, and the row composes.

The defaulted case is the one I would check most carefully. With changed at 0, defaults at 4 and the other two arguments the same, the present lines give 2 + 16 + 384 = 402, and 402 masked with 0x2db is 146, so the row may skip. The new lines put SLOT_STATIC at the trailing shift, which is 384 again, and reach the same 146. On a restart the caller's flags have bit 0 set; with every argument the same and nothing defaulted, dirty is 147, which does not match, so the body runs.

The label and the button lambda each repeat a smaller form of the test, masking with 0x51 and comparing with 16. That is bit 0 plus the 101 pattern in the second slot, compared with same in that slot. I move it into canSkipContent so both read alike, and it still checks the flags before it reads skipping. I leave the drawing code inside those lambdas alone, since pulling it out would enlarge the work without making the flags any clearer.

The flags passed on to TradeParamBaseRow use the same layout. 0xc36 is 6 + 48 + 3072, which is the static value in the first, second and fourth slots: the label, the modifier and the button. The third slot is the trailing content, which sits at the same shift as in this row, and that is why its bits can be forwarded without moving them. BASE_ROW_STATIC spells this out, and the comment above the call explains the forwarding instead of quoting masks. The 48 after it is a separate argument, not part of this slot layout, so I leave it as it is.

Several comments quote the old numbers, including the worked sum 2 + 16 + 128 and the example of an unchanged date giving 2. Those have to go or be reworded, because they would describe literals that no longer appear. What I keep is the reasoning they carry: the click handler and trailing content are compared by instance, and a defaulted slot counts as unchanged. The restart block uses the name for bit 0 too, with the same value of 1. All the new members are private, and showDateRow keeps its parameters and its JvmStatic entry point, so no caller should notice anything.

A test should hold the behaviour rather than the constants. Using a composer that counts calls, it should check that an unchanged row skips, that changing each argument on its own makes the body run, that a defaulted trailing slot still allows skipping, and that a forced restart always runs the body. It should also check that a slot already filled by the caller leads to no comparison, because that is the easiest detail to lose here. Finally, it is worth confirming that the flag value reaching the base row is 0xc36 plus the trailing slot's own bits.

@@ -21,6 +21,37 @@
 
 object TradeDateRow {
 
+    // Each argument owns a three-bit slot in the changed flags, placed by its shift. Bit 0 lies
+    // outside every slot and forces the body to run.
+    private const val FORCE_BIT = 1
+    private const val DATE_SHIFT = 1
+    private const val CLICK_SHIFT = 4
+    private const val TRAILING_SHIFT = 7
+
+    // Values a slot can hold, before shifting.
+    private const val SLOT_SAME = 1
+    private const val SLOT_CHANGED = 2
+    private const val SLOT_STATIC = 3
+
+    // SLOT_MASK covers a whole slot. SLOT_SKIP_MASK leaves out the middle bit, so that static
+    // reads as same.
+    private const val SLOT_MASK = 7
+    private const val SLOT_SKIP_MASK = 5
+
+    // dirty masked with ROW_SKIP_MASK equals ROW_ALL_SAME when no argument changed.
+    private const val ROW_SKIP_MASK = FORCE_BIT or (SLOT_SKIP_MASK shl DATE_SHIFT) or
+        (SLOT_SKIP_MASK shl CLICK_SHIFT) or (SLOT_SKIP_MASK shl TRAILING_SHIFT)
+    private const val ROW_ALL_SAME = (SLOT_SAME shl DATE_SHIFT) or (SLOT_SAME shl CLICK_SHIFT) or
+        (SLOT_SAME shl TRAILING_SHIFT)
+
+    // Bit of defaults that marks trailingContent as not supplied by the caller.
+    private const val DEFAULT_TRAILING = 4
+
+    // The label, modifier and button are the first, second and fourth arguments of
+    // TradeParamBaseRow, and all three are passed as static.
+    private const val BASE_ROW_STATIC =
+        (SLOT_STATIC shl 1) or (SLOT_STATIC shl 4) or (SLOT_STATIC shl 10)
+
     @JvmStatic
     fun showDateRow(
         date: String,
@@ -35,30 +66,20 @@
         var dirty = changed
         val composer = parentComposer.startRestartGroup(665589331)
         // Record which arguments changed since the last composition.
-        if ((changed and 0xe) == 0) {
-            // For date, 4 means changed and 2 means same. For example, changed = 0 with an
-            // unchanged date gives dirty = 2.
-            dirty = (if (composer.changed(date)) 4 else 2) or changed
+        dirty = dirty or slotFlag(changed, DATE_SHIFT) { composer.changed(date) }
+        // onDateClick and trailingContent are compared by instance.
+        dirty = dirty or slotFlag(changed, CLICK_SHIFT) { composer.changedInstance(onDateClick) }
+        val trailingDefault = defaults and DEFAULT_TRAILING
+        var content = trailingContent
+        dirty = dirty or if (trailingDefault != 0) {
+            // A defaulted trailing slot is static, so it counts as unchanged in the skip test.
+            SLOT_STATIC shl TRAILING_SHIFT
+        } else {
+            slotFlag(changed, TRAILING_SHIFT) { composer.changedInstance(trailingContent) }
         }
-        if ((changed and 0x70) == 0) {
-            // onDateClick uses the next slot and is compared by instance: 32 means changed and 16
-            // means same.
-            dirty = dirty or if (composer.changedInstance(onDateClick)) 32 else 16
-        }
-        // Bit 4 of defaults marks trailingContent as not supplied by the caller.
-        val trailingDefault = defaults and 4
-        var content = trailingContent
-        if (trailingDefault != 0) {
-            // A defaulted trailing slot sets 0x180 (384). Masked by 0x2db this leaves 128, so a
-            // defaulted slot counts as unchanged in the skip test.
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or if (composer.changedInstance(trailingContent)) 256 else 128
-        }
-        // The body is skipped only when all three slots read as same: 2 + 16 + 128 = 146. A
-        // changed date gives 4 instead of 2, the masked sum no longer matches, and the row
-        // recomposes.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // The body is skipped only when all three slots read as same. One changed argument is
+        // enough to break the match, and the row recomposes.
+        if ((dirty and ROW_SKIP_MASK) == ROW_ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The default is applied only in the composing branch, so the restart block below
@@ -67,13 +88,13 @@
                 content = null
             }
             val modifier = PaddingKt.OooO0oo(SizeKt.OooO0OO(Modifier, 1.0f), 16f, 0.0f, 2)
-            // The trailing slot's bits are forwarded in place through dirty and 0x380. The rest of
-            // that flag argument is the constant 0xc36.
+            // trailingContent has the same slot position here and in TradeParamBaseRow, so its bits
+            // are forwarded without shifting. The rest of that flag argument is BASE_ROW_STATIC.
             BidAskComposables.TradeParamBaseRow(
                 ComposableLambdaFactory.composableLambda(
                     165198065,
                     { _: LabelScope, textComposer: Composer, textChanged: Int ->
-                        if ((textChanged and 0x51) == 16 && textComposer.skipping) {
+                        if (canSkipContent(textChanged, textComposer)) {
                             textComposer.skipToGroupEnd()
                         } else {
                             TextComposables.text(
@@ -89,7 +110,7 @@
                 ComposableLambdaFactory.composableLambda(
                     -809701091,
                     { _: ScopeMarker, buttonComposer: Composer, buttonChanged: Int ->
-                        if ((buttonChanged and 0x51) == 16 && buttonComposer.skipping) {
+                        if (canSkipContent(buttonChanged, buttonComposer)) {
                             buttonComposer.skipToGroupEnd()
                         } else {
                             // The button always takes its spacing from
@@ -109,7 +130,7 @@
                 0.0f,
                 false,
                 composer,
-                (dirty and 0x380) or 0xc36,
+                (dirty and (SLOT_MASK shl TRAILING_SHIFT)) or BASE_ROW_STATIC,
                 48
             )
         }
@@ -126,10 +147,23 @@
                     onDateClick,
                     restartContent,
                     restartComposer,
-                    ChangedFlags.updateChangedFlags(changed or 1),
+                    ChangedFlags.updateChangedFlags(changed or FORCE_BIT),
                     defaults
                 )
             }
         }
     }
+
+    // Returns the changed or same value for the slot at shift, or 0 when the caller already filled
+    // that slot. hasChanged runs only for an empty slot.
+    private inline fun slotFlag(changed: Int, shift: Int, hasChanged: () -> Boolean): Int = when {
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        hasChanged() -> SLOT_CHANGED shl shift
+        else -> SLOT_SAME shl shift
+    }
+
+    // The label and button lambdas ignore their scope argument, so only the second slot and the
+    // force bit decide whether they can be skipped.
+    private fun canSkipContent(changed: Int, composer: Composer): Boolean =
+        (changed and (FORCE_BIT or (SLOT_SKIP_MASK shl 4))) == (SLOT_SAME shl 4) && composer.skipping
 }
